The parser cannot read parenthesised lists that contain other lists, such as (a (b c) NIL "d"), which structured server responses use all the time. readList stops at the first nested '(' and hands back only the elements before it. With quoted-only elements it also stops at NIL, so a NIL in the middle of a list truncates it. Callers need to read such a list in full, get nested lists back as nested values and NIL as an explicit null element, and get a clear failure for unbalanced or malformed input.

readList reads an opening '(' and then loops until consume(')') succeeds. Each element comes from readString or readStringValue, which are thin wrappers around parseValue. The loop breaks when an element is null or when position did not move, and it returns the strings collected so far. That guard against looping forever is also why nesting fails. parseValue knows three kinds of scalar: quoted strings, brace-counted literals and bare tokens. It has no case for '('.

Take (a (b c) NIL "d") with readList(true). The first element is the bare token "a", which readUntilAny ends at the space because space is in delimiters. On the next pass consume(')') skips the space and finds '(', so it returns false. readString then goes down the bare-token branch. readUntilAny finds '(' in delimiters at once and returns an empty string, and position has not moved. The loop breaks and the result is the one-element array ["a"]. Position is left on the inner '(', and the closing ')' is never consumed.

NIL has its own problem. With z false, readStringValue calls parseValue(false, true). That hits the N/n branch, moves position by three and returns null, and readList treats null as the end. So (NIL "x") read that way gives an empty array with position just after NIL. With z true the same word comes back as the text "NIL", because the bare-token branch is tried first. A caller can tell neither an absent value from the literal text nor a truncated list from a complete one.

I do not want to change readList itself. Its current results are what existing callers get today: partial arrays, the position it leaves, and String[] as the type. A String[] cannot hold a nested list or a null that means "absent" in any useful way. So I am adding a separate reader, readNestedList(allowBareToken, asString), that returns a List<Object>. Each element is a String or a ByteSlice, picked by asString exactly as parseValue picks it, or null for NIL, or another List<Object> for a nested list. Passing both parseValue switches through keeps the scalar rules in one place. Quoted strings keep their in-place unescaping, brace literals keep their length check, and bare tokens keep using delimiters.

The obvious shape would be a recursive method that calls itself on '('. I am using an explicit stack of open lists instead: an ArrayList of the lists still open, with the innermost last. On '(' a new child list is added to the current list and pushed. On ')' the top is popped, and the loop ends when the stack is empty, which is the moment the outermost ')' is consumed. Input as deep as the buffer allows then costs heap and not call stack, and a long run of '(' cannot overflow the stack. The code is no longer than the recursive version.

NIL detection has to happen before parseValue is called. In bare-token mode parseValue would return "NIL" as text, and in quoted-only mode it would return null, which is the failure signal. So I am adding a private helper, atNil, that checks the three bytes at position against nil in any case. Or-ing each byte with 0x20 is enough, because the only bytes that map to 'n', 'i' and 'l' that way are their upper and lower case forms, and negative bytes stay negative. The helper also needs the word to end at limit, a space or a parenthesis, so a bare token such as NILE is still read as a token. The first thing it checks is limit - position < 3, so it never reads past limit. The existing N/n branch in parseValue does not check this, because it adds three to position without looking.

A quoted "NIL" does not start with N, so atNil is false and it stays the string NIL. That is the point of quoting it. In bare-token mode an unquoted NIL now becomes null in the nested reader, while readString still returns "NIL" for it. That difference is deliberate. The new reader's contract is to read structured lists where NIL is a keyword, and readString is not changed.

Failure is all or nothing. The method returns null when the first non-space byte is not '('. It also returns null when limit comes while any list is still open, and when parseValue returns null or consumes nothing for an element. A partial tree would be easy to mistake for a complete one, and unlike readList there is no old behaviour to keep. The element check is the same "value == null || position == before" test readList uses. That test also catches the case where a bare token is tried on a byte such as '*' or '\\' and comes back empty. In ByteSlice mode it catches the zero-length slice, which is not null. On failure position is left where reading stopped, like parseValue does. I will say in the doc comment that bytes parseValue has already unescaped stay shifted in buffer, because resetting position would not undo that.

Bounds need care in two places the present code does not guard. readList reads buffer[position] after skipSpaces without checking limit, and parseValue reads buffer[start] the same way. The new method checks position >= limit before its first read, and again at the top of every loop pass before it looks at the next byte. So parseValue is only ever entered with at least one byte available, and I do not touch parseValue or readList to add guards there.

Here is the example under the new reader. readNestedList(true, true) on (a (b c) NIL "d") gives the list a, then a list of b and c, then null, then d. Position ends just after the final ')'. On (a (b) the outer list is still open when limit is reached, so the method returns null instead of a partial list. readNestedList(false, true) on (NIL "x") gives null followed by x, where readList(false) gave an empty array.

The class header says that readString, readStringValue and readList build on parseValue. I am extending that sentence to name the nested reader and what it does with NIL. The readList doc comment is not false, but it leaves callers to discover the nesting limit the hard way. I am adding a sentence that says a nested '(' ends the list early, that with z false so does NIL (because readStringValue returns it as null), that with z true NIL comes back as text, and that the new reader handles such input.

One quirk stays. A bare token that runs straight into '(' is ended by the delimiter, and the '(' then opens a child of the current list. So a(b) reads as a followed by a list holding b. Well-formed structured input has a space there, and reading it any other way would mean changing delimiters, which every other reader shares.

No new imports are needed, since List and ArrayList are already imported. Nothing existing is renamed, and getPart and createPart, which hand out BytesParser instances elsewhere, see no change in any method they may call.

Tests should cover these cases:
- a flat list matches readList's strings;
- a nested list gives nested List values, and an empty nested list () gives an empty list;
- NIL in either case gives null, a quoted "NIL" stays text, and NILE stays a token;
- a brace literal inside a nested list is read with its byte count;
- asString false yields ByteSlice elements;
- unbalanced input, a first byte other than '(', and an element that consumes nothing all return null;
- position sits right after the outer ')' on success.

@@ -3,7 +3,8 @@
  * toward limit and leaves position after what it consumed. parseValue is the core and handles four
  * cases: quoted strings, whose backslash escapes are removed by shifting bytes left inside buffer;
  * brace-prefixed length-counted literals; bare tokens; and a word starting with N or n.
- * readString, readStringValue and readList build on parseValue. Text is decoded as UTF-8 or
+ * readString, readStringValue and readList build on parseValue, and readNestedList reads lists
+ * that contain lists, keeping an unquoted NIL as a null element. Text is decoded as UTF-8 or
  * through ByteParsing.decodeAscii, depending on utf8, and the kind tests read bit fields of flags.
  */
 package unnamed;
@@ -152,7 +153,9 @@
    * not '('. z picks readString, which allows bare tokens, or readStringValue, which allows only
    * quoted or counted values. The loop stops at ')' or at the first element that returns null or
    * consumes nothing, so an unparseable byte cannot loop forever. In that case ')' stays
-   * unconsumed and the elements read so far are returned.
+   * unconsumed and the elements read so far are returned. A nested '(' ends the list this way, and
+   * with z false so does NIL, which readStringValue returns as null; with z true NIL comes back as
+   * the text NIL. readNestedList reads such input in full.
    */
   public final String[] readList(boolean z) {
     skipSpaces();
@@ -177,6 +180,54 @@
     return list.toArray(new String[0]);
   }
 
+  /**
+   * Reads a parenthesised list whose elements may be lists themselves, as in (a (b c) NIL "d").
+   * Scalars are read by parseValue with the given allowBareToken and asString, so each one is a
+   * String or a ByteSlice; an unquoted NIL in any case becomes a null element and a nested list
+   * becomes a List. Returns null when the first non-space byte is not '(', when limit comes before
+   * every list is closed, or when an element returns null or consumes nothing. Open lists are kept
+   * on an explicit stack, so deep nesting does not recurse. On failure position is left where
+   * reading stopped, and bytes already unescaped by parseValue stay shifted in buffer.
+   */
+  public final List<Object> readNestedList(boolean allowBareToken, boolean asString) {
+    skipSpaces();
+    if (position >= limit || buffer[position] != '(') {
+      return null;
+    }
+    position++;
+    List<Object> root = new ArrayList<>();
+    List<List<Object>> open = new ArrayList<>();
+    open.add(root);
+    while (!open.isEmpty()) {
+      skipSpaces();
+      if (position >= limit) {
+        return null;
+      }
+      List<Object> current = open.get(open.size() - 1);
+      byte b = buffer[position];
+      if (b == ')') {
+        position++;
+        open.remove(open.size() - 1);
+      } else if (b == '(') {
+        position++;
+        List<Object> child = new ArrayList<>();
+        current.add(child);
+        open.add(child);
+      } else if (atNil()) {
+        position += 3;
+        current.add(null);
+      } else {
+        int before = position;
+        Object value = parseValue(allowBareToken, asString);
+        if (value == null || position == before) {
+          return null;
+        }
+        current.add(value);
+      }
+    }
+    return root;
+  }
+
   public boolean consume(char ch) {
     skipSpaces();
     if (position < limit && buffer[position] == (byte) ch) {
@@ -184,6 +235,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when the bytes at position spell NIL in any case and are followed by limit, a space or a
+   * parenthesis, so that a bare token such as NILE is not mistaken for it.
+   */
+  private boolean atNil() {
+    if (limit - position < 3) {
+      return false;
+    }
+    String word = "nil";
+    for (int i = 0; i < 3; i++) {
+      if ((buffer[position + i] | 0x20) != word.charAt(i)) {
+        return false;
+      }
+    }
+    int end = position + 3;
+    return end >= limit || buffer[end] == ' ' || buffer[end] == '(' || buffer[end] == ')';
   }
 
   /**
